The helper class ComposeUiHelpers does more work than its job needs. The string and drawable lookups each spell out the same package-scoped search by name, and the drawable one ends in a check that cannot change its answer. Bitmap rescaling works out by hand what the platform already offers, and every instance builds a map that nobody keeps. Please simplify this so that each rule lives in one place and no dead work remains. Callers must notice nothing: signatures, returned values, the empty string for an unknown name and unfiltered scaling all stay.

I start with the two resource lookups, because that is where the duplication is plainest. getStringResource and getDrawableResId both call context.resources.getIdentifier with the resource name, a type and context.packageName. Only the type differs: "string" in one and "drawable" in the other. The decision to search the app's own package, and the meaning of 0 as "not found", are therefore written down twice, and a change to either would have to be made in both functions.

The tail of getDrawableResId is odd as well. It compares identifier with 0, returns identifier when the two differ, and otherwise returns the literal 0. When identifier is 0, returning identifier and returning 0 are the same thing, so the branch has no influence on the result. A reader still has to stop and work that out, and may suspect that a fallback drawable was meant to go there.

getStringResource is different, because its check does matter. An identifier of 0 must not reach context.getString, which would throw Resources.NotFoundException, so the function answers with an empty string instead. RoutineDataStore calls it with a name key, and such a caller probably relies on getting plain text back even when the key is unknown. That branch has to survive the cleanup with the same outcome.

The common part goes into a private function, findResourceId, which takes the context, the resource name and the resource type and returns whatever getIdentifier gives. Each public function then keeps only what is specific to it. The string version turns a non-zero identifier into text and anything else into "", while the drawable version returns the identifier as it is.

I considered going further and letting the helper take a function that maps the identifier to a result, with a default for the missing case. That would cover both callers in one shape, but the drawable lookup has nothing to map and its default is the very value it already holds. A lambda and a default parameter would add more to read than they save. A plain function returning Int is enough.

Two examples show that the lookups keep their results. Suppose the package has a string called "app_name" and getIdentifier gives it some non-zero identifier. Today getStringResource passes that identifier to context.getString, and it still does afterwards. For a name such as "no_such_name", getIdentifier returns 0, so getStringResource gives "" and getDrawableResId gives 0, both now and after the change.

scaleBitmap is the second piece. It reads the source width and height, builds a Matrix, applies postScale with the two ratios, and calls Bitmap.createBitmap over the whole source with filtering turned off. This is the job that Bitmap.createScaledBitmap does: it takes the source, the target width, the target height and the same filter flag. The hand-written version gains nothing from handling the matrix itself, because the matrix carries no rotation, offset or crop.

Take a 200×100 source scaled to 50×50. The present code computes 50 / 200 = 0.25 for the x factor and 50 / 100 = 0.5 for the y factor, then creates a 50×50 bitmap with filter set to false. Bitmap.createScaledBitmap(srcImg, 50, 50, false) derives the same two factors from the same sizes and also produces a 50×50 bitmap without filtering. The false must be passed on explicitly, since true would smooth the pixels and change how the result looks.

The case where source and target sizes are equal deserves a thought too. With a 200×100 source and a 200×100 target, both factors are 1 and the matrix is the identity. In that situation Bitmap.createBitmap may hand back the source object itself when it is immutable, and createScaledBitmap may do the same. A caller that recycles the source after scaling therefore has to take the same care as before, and I neither improve nor worsen that. A target width of 0 is not a usable size on either path, and I add no guard for it.

The third piece is the init block in ComposeUiHelpers. It constructs a ConcurrentHashMap<Any, Any>() and assigns it to nothing, so the map is garbage as soon as the constructor moves on. Nothing can read it, and creating an empty map has no lasting effect. Turning it into a property would be the wrong repair, because these helpers are stateless and an unused field would only suggest a cache that does not exist. The class stays abstract and its implicit constructor stays as it is, so a subclass, if there is one, still compiles.

Some smaller things follow from this. The imports of Matrix and ConcurrentHashMap lose their only purpose and should go with the code that needed them. The file's opening comment says that every member is a @JvmStatic companion function, which stops being true once a private helper sits beside the others. I narrow that sentence to public members, so that the promise about Java callers reaching them as static methods stays accurate.

I leave findResourceId without @JvmStatic. The annotation exists so that Java code can call a companion function statically, and a private function has no such callers. Keeping it private also means the set of functions offered to the rest of the program does not grow. The comments need the same care as the code: the note that 0 means "no such resource" belongs on the helper, while the note about the empty string stays in getStringResource, where that choice is made. The comment in scaleBitmap keeps its warning that the aspect ratio is ignored, along with the 200×100 example, but no longer talks about a matrix.

For tests, the lookups are the easiest to pin down. One test should ask getStringResource for a string that exists and compare the text, and another should ask for a name that does not exist and expect "". A third should use a name that exists only as a drawable and expect "" from the string lookup, because that catches a wrong type being handed to the shared function. getDrawableResId needs a composition to supply LocalContext, so its two cases, a known name and an unknown one expecting 0, belong in a Compose test.

For scaleBitmap I would check a 200×100 bitmap scaled to 50×50 and assert the width and height of the result. It is also worth enlarging a small bitmap with two sharply different colours and asserting that no blended colour appears, since that fails if the filter flag is ever flipped. These tests need real bitmap behaviour, so they should run on a device or in an environment that renders faithfully. None of them depends on how the functions are built inside, which means they can be written against the present code first and must pass unchanged afterwards.

@@ -3,14 +3,13 @@
  * signature over UTF-8 text with that key, recognise one fixed callback URI, look up string and
  * drawable resources by name, and rescale a bitmap. Callers first turn the key string into a
  * PublicKey with parsePublicKey and then pass it to verifySignature. A malformed key surfaces as
- * an IOException, while a bad signature only yields false. Every member is a @JvmStatic companion
- * function, so Java callers reach them as static methods.
+ * an IOException, while a bad signature only yields false. Every public member is a @JvmStatic
+ * companion function, so Java callers reach them as static methods.
  */
 package app.ui.common2
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.net.Uri
 import android.util.Base64
 import androidx.compose.ui.platform.LocalContext
@@ -25,13 +24,8 @@
 import java.security.SignatureException
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
-import java.util.concurrent.ConcurrentHashMap
 
 abstract class ComposeUiHelpers {
-    init {
-        ConcurrentHashMap<Any, Any>()
-    }
-
     companion object {
         @JvmStatic
         @Throws(IOException::class)
@@ -67,13 +61,10 @@
 
         @JvmStatic
         fun getStringResource(context: Context, resourceName: String): String {
-            // getIdentifier returns 0 when this package has no string of that name. In that case
-            // an empty string comes back instead of a Resources.NotFoundException.
-            val identifier = context.resources.getIdentifier(resourceName, "string", context.packageName)
-            if (identifier != 0) {
-                return context.getString(identifier)
-            }
-            return ""
+            // A name that this package does not define as a string gives an empty string instead
+            // of a Resources.NotFoundException.
+            val identifier = findResourceId(context, resourceName, "string")
+            return if (identifier != 0) context.getString(identifier) else ""
         }
 
         @JvmStatic
@@ -118,15 +109,10 @@
 
         @JvmStatic
         fun scaleBitmap(srcImg: Bitmap, width: Int, height: Int): Bitmap {
-            val srcWidth = srcImg.width
-            val srcHeight = srcImg.height
-            val matrix = Matrix()
-            // Separate x and y factors stretch the image to exactly width by height, with no
-            // regard for aspect ratio. For example, 200×100 scaled to 50×50 uses factors 0.25 and
-            // 0.5.
-            matrix.postScale(width.toFloat() / srcWidth, height.toFloat() / srcHeight)
-            // The final false turns off filtering while the matrix is applied.
-            return Bitmap.createBitmap(srcImg, 0, 0, srcWidth, srcHeight, matrix, false)
+            // The image is stretched to exactly width by height, with no regard for aspect ratio.
+            // For example, 200×100 scaled to 50×50 uses factors 0.25 and 0.5. The final false
+            // turns off filtering.
+            return Bitmap.createScaledBitmap(srcImg, width, height, false)
         }
 
         @JvmStatic
@@ -134,11 +120,13 @@
             // The Context is read from the composition through LocalContext, so this may only be
             // called while composing.
             val context = composer.consume(LocalContext) as Context
-            val identifier = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
-            if (identifier != 0) {
-                return identifier
-            }
-            return 0
+            return findResourceId(context, resourceName, "drawable")
+        }
+
+        // Searches only this app's own package. The result is 0 when the package has no resource
+        // of that name and type.
+        private fun findResourceId(context: Context, resourceName: String, resourceType: String): Int {
+            return context.resources.getIdentifier(resourceName, resourceType, context.packageName)
         }
     }
 }
